The asynchronous response handler in HttpRequester has two failure paths. If the server answers with an error status and reading that error body fails, the exception escapes the handler. The callback is never told, so any caller waiting on it waits indefinitely. If a successful response's body cannot be read, the handler reports the error but returns before the response is closed, which leaks the connection. Every response should be closed exactly once, and every failure should reach the callback. A non-2xx reply whose body cannot be read should still be reported with its status code and message.

The `onResponse` handler inside `enqueue2` declares `throws IOException` and does its work in a single linear body. The `isDns` reporting comes first, then the success or error branch, and the final statement is `response.close()`. That one close at the bottom is the only place the response is released, so every path that leaves early or throws skips it.

There are two such paths. In the success branch, reading `responseBody.string()` is wrapped in a try/catch. On `IOException` it posts `callback.onError(-1, …)` to the main thread and then does a bare `return`. The callback is answered, but `response.close()` never runs. The pooled connection and its body source stay open until something else reclaims them.

The error branch is worse. When the status is not successful and a network response exists, it calls `rb.string()` with no protection at all. If the stream breaks while the error body is being read, the `IOException` propagates out of `onResponse`. The line that posts `callback.onError(response.code(), emsg, …)` is never reached, and neither is the close. OkHttp's dispatcher probably just logs an exception thrown from a callback. Nothing in this class hears about it, so any synchronous wrapper waiting for the callback probably blocks with no end.

Take a concrete case: a server replies with status 500 and the connection resets halfway through the error page. Today `rb.string()` throws, the callback gets nothing, and the response stays open. After the fix the read failure is caught, `stringBody` stays null, and `onError(500, message, null)` is posted. The response is then closed. In the second case, a 200 reply whose body read fails, the callback already receives `onError(-1, e.getMessage(), null)` today, and it will receive the same after the fix. The only difference is that the response now gets closed.

For the close, I want one guarantee instead of sprinkling `response.close()` before every `return`. The obvious way is a try/finally around the whole handler. Re-indenting that long body inside a new `try` would touch nearly every line of it and hide the real change. Instead, `onResponse` becomes a thin wrapper that calls a private method holding the existing logic, inside a try whose `finally` closes the response. The existing body moves into that method unchanged apart from two things: the trailing `response.close()` is dropped, and the error-body read is guarded. Early returns in the delegate are then safe by construction, and any future branch added there inherits the close.

For the error-body read, I considered letting the exception travel up to the wrapper and reporting it there. That would turn an HTTP 500 into a generic `-1` error and throw away the status code and message, which are what callers care about. Catching the `IOException` right around `rb.string()` and treating the body as absent keeps the report faithful: same code, same message, body null. A null body is already a value this callback receives, for example when `networkResponse()` is null. Callers handle it today.

Once both reads are guarded, nothing in the delegate throws a checked exception. So it does not need `throws IOException`, and `onResponse` can drop it too. Narrowing the throws clause of an override is legal and changes nothing for OkHttp, which calls the method through the `Callback` interface.

One detail to check is that the error lambda still calls `response.code()` after the response has been closed, because it runs later on the main thread. That was already true before, since the close ran right after posting. Reading the status code does not touch the body, so closing first is harmless. The success lambda only captures the already-read string. The `isDns` reporting at the top of the handler and the `callback != null` guard keep their current behaviour. When there is no callback, the response is now closed by the `finally` rather than by the bottom line, with the same effect.

Things I am deliberately not changing: the `-1` code for an unreadable success body, the condition that reads the error body only when a network response exists, and the threading of callbacks. The fix only makes sure every path reaches a callback and a close. It does not change what those callbacks say.

A test should pin down three behaviours. With a mock server returning 500 and a body that fails mid-read, the callback should receive `onError` with 500 and a null body. With a 200 whose body read fails, it should receive `onError` with `-1`. In both cases the response body should be closed afterwards, which can be checked by confirming the connection returns to the pool or that the mock server sees the stream released. A plain 404 with a readable body should still deliver the status, message and body text exactly as before.

@@ -230,7 +230,16 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // every path through the delivery, including early returns, releases the response here
+                try {
+                    deliverResponse(response);
+                } finally {
+                    response.close();
+                }
+            }
+
+            private void deliverResponse(@NonNull Response response) {
                 if (isDns) {
                     String requestBody = defaultBody(false);
                     LogReporter.reportRequestUrl(request);
@@ -262,7 +271,12 @@
                             ResponseBody rb = response.body();
                             String requestBody = defaultBody(false);
                             if (rb != null) {
-                                stringBody = rb.string();
+                                try {
+                                    stringBody = rb.string();
+                                } catch (IOException e) {
+                                    // still report the HTTP failure, just without the body
+                                    stringBody = null;
+                                }
                             }
                         }
 
@@ -271,7 +285,6 @@
                         ThreadHelper.runOnMainThread(() -> callback.onError(response.code(), emsg, finalBodyStr2));
                     }
                 }
-                response.close();
             }
 
             public static double elapsedRatio(int number, double scale) {
